On the withdrawal screen the continue button is always pressable. With a field still empty, pressing it only shows the generic "complete the fields" toast, and nothing points to the missing field. The keyboard's action key on the last field, the phone number, does nothing, so users have to close the keyboard and find the button.

Wanted: the button is usable only once all three fields are filled, and it looks disabled until then. The keyboard's done action on the phone field starts the same check. If a field is still empty when submitting from the keyboard, the cursor moves to the first empty field and the toast still appears.

Today the only way to start the withdrawal query is the continue button. `onCreate` wires `btnContinuarRetiro` to the activity's `onClick`, and that calls `consultaCodigoRetiro`. That method checks the account, code and phone `EditText`s for non-empty text. If all three are filled it builds the request and, when there is a connection, starts `AsynkTaskConsultaCodigoMJ`. Otherwise it falls to the `else` and shows `R.string.completar_campos_continuar` as a toast. The button is enabled from the moment the screen appears, so the UI gives no sign that anything is missing until the user presses it.

The second gap is the keyboard. No editor action listener is set on any of the fields, so pressing done or Enter on the phone field starts nothing. On a form with three short fields, submitting from the last field is the natural step. Today the user has to dismiss the keyboard first and then press the button.

I want the button's state to follow the fields live. The simplest way is one `TextWatcher` shared by the three fields. In `afterTextChanged` it re-evaluates whether all three hold text and sets `btnContinuarRetiro` enabled or disabled. One shared watcher is enough because the decision depends on all three fields together, not on which one changed. Reacting in `afterTextChanged` means the text is already final when I read it.

The "all fields filled" rule should live in one place. Today it is written inline in `consultaCodigoRetiro`. If I copied it into the watcher, the button and the query could drift apart later. So I pull it into a private `camposCompletos()` that keeps the exact same semantics: `getText().toString().isEmpty()` on each field, no trimming. `consultaCodigoRetiro` uses it in its `if`. A field holding only spaces still counts as filled, as it does now. Changing that would be a separate decision about what the service accepts, and this task does not ask for it.

Disabling alone may not be visible enough. The button gets a custom typeface and may well have a custom background that does not change when disabled. So the helper also sets the alpha to 1 when enabled and 0.5 when disabled. This is purely visual and does not touch the requests.

Ordering in `onCreate` matters. The watcher calls into the button, so it must be attached after `btnContinuarRetiro` has been found. I attach the three listeners right after `setOnClickListener(this)` and call the state helper once at the end, so the initial state is disabled on an empty form. After a configuration change, the `EditText`s restore their text after `onCreate`. That restoration goes through `setText`, which fires the watcher, so the button should come back enabled when the restored fields are complete. A test should pin down that rotation case.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. Adding an interface keeps every existing use compiling: the async tasks and the dialog still receive an `ActivityRetiroMiJugada` and call the same public methods. On `edtNumCelular` I set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key even if the layout does not declare one. The field is probably single-line, as a phone input usually is. A multi-line field would not show the action, but it also would not break.

The handler reacts only when the view is `edtNumCelular`. It handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard, where the event is usually null. The second is a hardware Enter key event. For Enter I run the query only on `ACTION_DOWN` and still consume the matching key release. That keeps one key press from starting the query twice or falling through to default handling. Any other action returns false, so the default behaviour stays.

Before starting the query from the keyboard, I hide the soft keyboard, but only when the fields are complete. If a request is about to start, the progress dialog from `showProgressDialog` should not appear under an open keyboard. If a field is empty, the user needs the keyboard to fill it, so it stays open. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That is plain platform API and needs no new dependency.

The `else` branch of `consultaCodigoRetiro` gets one addition: before the toast, it moves focus to the first empty field in screen order, account, then code, then phone. With the button disabled while anything is empty, this branch is now reached mainly from the keyboard path. Pressing done on a complete phone field while the account is still empty is exactly the case where pointing at the missing field helps. The toast text and its `Toast.LENGTH_SHORT` duration stay as they are.

An alternative the code suggests is to skip the enabling logic and only mark fields with `setError` when the button is pressed. That keeps a pressable button that can never succeed, and it would bring in new error strings. A disabled button explains itself without any new text resources. I also do not guard against double taps here: the progress dialog is non-cancelable and covers the screen while the task runs, so that is already handled.

Nothing in request building changes. The JSON body, the `datosRetiro` map with `CUENTA_MJ`, `CODIGOMJ` and `NUMERO_CELULAR`, the upper-casing of the code, and `enviaRetiro` behave exactly as before.

Example: account "123456", code "ab12", phone empty. Today the button looks active and pressing it shows the completion toast. With the new lines the button is disabled at half opacity. Typing "3001234567" into the phone field enables it at full opacity. Pressing done there hides the keyboard and runs the same query with code "AB12" and the same map. Second example: account empty, code "ab12", phone "3001234567", done pressed on the phone field. The keyboard stays up, focus jumps to the account field, and the toast appears. Tests should cover these two cases, the disabled initial state, and that a hardware Enter triggers the query exactly once.

Finally, I extend the class header comment so it describes the button rule and the keyboard submission alongside the two-step flow it already explains.

@@ -5,6 +5,9 @@
  * enviaRetiro rebuilds the header from stored data and builds the withdrawal body from a map using
  * the same three keys, then starts AsynkTaskEnviaRetiroMJ. Callers can use the progress and
  * confirmation dialog methods, and the shared Gson is only ready after onCreate.
+ * The continue button is only usable while all three fields hold text, and the keyboard's done
+ * action on the phone field runs the same query; if a field is still empty at that point, focus
+ * moves to the first empty one.
  */
 package com.minotix.dddedo.activities;
 
@@ -12,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +45,28 @@
 
 import java.util.HashMap;
 
-public class ActivityRetiroMiJugada extends AppCompatActivity implements View.OnClickListener {
+public class ActivityRetiroMiJugada extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText edtNumUsuario, edtCodigo, edtNumCelular;
     private Button btnContinuarRetiro;
+    /**
+     * Shared by the three fields; re-evaluates the continue button after every change so it is only
+     * usable once the account, code and phone have all been typed.
+     */
+    private final TextWatcher camposWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            actualizarEstadoBotonContinuar();
+        }
+    };
     /**
      * Created in onCreate and shared by both request builders; calling them before onCreate would
      * fail on a null gson.
@@ -78,6 +104,18 @@
         btnContinuarRetiro = (Button) findViewById(R.id.btnContinuarRetiro);
         btnContinuarRetiro.setTypeface(Tipografia.HelveticaNeueLight(this));
         btnContinuarRetiro.setOnClickListener(this);
+
+        // Attached after the button is found because the watcher updates it. Text restored after a
+        // configuration change also goes through the watcher, so the button state follows it.
+        edtNumUsuario.addTextChangedListener(camposWatcher);
+        edtCodigo.addTextChangedListener(camposWatcher);
+        edtNumCelular.addTextChangedListener(camposWatcher);
+
+        // The phone field is the last one, so its keyboard action submits the form.
+        edtNumCelular.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumCelular.setOnEditorActionListener(this);
+
+        actualizarEstadoBotonContinuar();
 
         progressDialog = new ProgressDialog(this);
 
@@ -93,9 +131,34 @@
                 break;
         }
     }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the phone field submits from the keyboard; other fields keep their default action.
+        if (v.getId() != R.id.edtNumCelular)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            enviarDesdeTeclado(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press runs the query; the matching release is consumed so one Enter
+            // does not start it twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                enviarDesdeTeclado(v);
+            return true;
+        }
+        return false;
+    }
+    private void enviarDesdeTeclado(View v) {
+        // The keyboard is hidden only when a request can start, so it does not cover the progress
+        // dialog; with a missing field it stays open for the user to complete it.
+        if (camposCompletos())
+            ocultarTeclado(v);
+        consultaCodigoRetiro();
+    }
     public void consultaCodigoRetiro() {
         // All three fields must be non-empty, but their content is not checked further.
-        if (!edtNumUsuario.getText().toString().isEmpty() && !edtCodigo.getText().toString().isEmpty() && !edtNumCelular.getText().toString().isEmpty()) {
+        if (camposCompletos()) {
             Origen origen = new Origen();
             origen.setDireccionOrigen(Utils.determinarDireccionIpv4Dispositivo());
             origen.setDireccionIntermediario(Utils.determinarDireccionIpv4Intermediario());
@@ -130,8 +193,10 @@
                 new AsynkTaskConsultaCodigoMJ(this, json,datosRetiro).execute();
             else
                 showMensaje(getResources().getString(R.string.sin_cnx));
-        } else
+        } else {
+            enfocarPrimerCampoVacio();
             showMensaje(getResources().getString(R.string.completar_campos_continuar));
+        }
 
     }
     public void openDialogRespuestaServicio(HashMap<String, String> respuesta) {
@@ -165,6 +230,36 @@
         Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
     /**
+     * True when the account, code and phone fields all hold some text. This is the single rule used
+     * both by the query and by the continue button's enabled state.
+     */
+    private boolean camposCompletos() {
+        return !edtNumUsuario.getText().toString().isEmpty()
+                && !edtCodigo.getText().toString().isEmpty()
+                && !edtNumCelular.getText().toString().isEmpty();
+    }
+    private void actualizarEstadoBotonContinuar() {
+        boolean habilitado = camposCompletos();
+        btnContinuarRetiro.setEnabled(habilitado);
+        // The button background may not change when disabled, so its transparency also shows
+        // whether it can be pressed.
+        btnContinuarRetiro.setAlpha(habilitado ? 1f : 0.5f);
+    }
+    private void enfocarPrimerCampoVacio() {
+        // Checked in screen order so the cursor lands on the topmost missing field.
+        if (edtNumUsuario.getText().toString().isEmpty())
+            edtNumUsuario.requestFocus();
+        else if (edtCodigo.getText().toString().isEmpty())
+            edtCodigo.requestFocus();
+        else if (edtNumCelular.getText().toString().isEmpty())
+            edtNumCelular.requestFocus();
+    }
+    private void ocultarTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    /**
      * Does not check the map's values; any absent key is passed to the body as null. The token and
      * ally line are read again from stored data instead of being taken from the query step.
      */
